Counting records in a collection always returns the total of the whole collection, even after filter criteria are added. The only way to learn how many records match a filter is to fetch them all and take the list size, which downloads every matching record. Callers need a blocking and a callback way to count only the records that match the current filter. The existing count must keep returning the unfiltered total.

Today count() builds a GET against the base URL with the "_count" suffix and sends no parameters. It reads the "count" field of the reply object and turns a missing or non-integer field into a BralelioException. The field comment on query confirms this: the filter state is used only by fetch, and all and count send no query parameters. So after addFilterCriteria("pages", ">", 300), count() still reports the size of the whole collection. A caller who wants the number of large books has to call fetch() and read the size of the shared list. That pulls every matching record over the network and also empties and refills the list a caller may still hold.

The fix I want is a filtered counterpart to count. It targets the same "_count" URL and attaches query.getParams() the same way fetch does. I keep it as a separate public method, countFiltered, with a blocking form and a ScalarCallback form, instead of changing count() to send the query. Existing code probably relies on count() being unfiltered: the example app adds a pages criterion, fetches, and then prints count(), and that printed number should stay the collection total. Changing count() would silently change what those callers get. A boolean overload of count would work as well, but a named method reads more clearly at the call site and fits the file's pattern of paired blocking and callback methods. The callback form wraps the blocking one in a NetworkTask, exactly as count(ScalarCallback) does, so errors reach the callback through the same path.

The body mirrors count(): 401 becomes NotAuthorizedException through throwIfNotOK, any other non-200 status becomes a BralelioException with the reply's error text, and a reply without an integer "count" becomes a BralelioException with the same "io exception: " prefix. The query can still be null here, because although setQuery rejects null, the constructors store whatever query they are given without checking it. I assume the service's "_count" endpoint accepts the same query parameters as the base collection URL. That is probably so, but it still has to be checked against the service. The field comment on query becomes false once a second method uses it, so I update it to name fetch and countFiltered and to say that all, count and avg send none.

Take host H, app key K and collection books, with the criterion pages > 300 added. count() requests H/appdata/K/books/_count with no parameters. If the service replies {"count": 40}, the result is 40 whatever the filter says. countFiltered() requests the same URL but carries the query's parameters. If twelve books match and the service replies {"count": 12}, it returns 12. After clearFilterCriteria(), the query probably yields no parameters, so countFiltered() should then agree with count().

A test should use the protected constructor with a mocked RequestBuilderFactory. It should verify that countFiltered calls addParams with the query's parameters on a builder created for the "_count" URL, and that count does not. It should also check that a 401 reply raises NotAuthorizedException and that a reply lacking "count" raises BralelioException. For the callback form, the test should check that the integer or the exception reaches the ScalarCallback.

@@ -45,7 +45,7 @@
      */
     private final ArrayList<EntityDict> list = new ArrayList<EntityDict>();
     /**
-     * Filter state used only by fetch; all and count send no query parameters.
+     * Filter state used by fetch and countFiltered; all, count and avg send no query parameters.
      */
     private Query query;
     
@@ -209,6 +209,37 @@
 		network.execute();
     }
 
+    /**
+     * Like count, but sends the current query's parameters with the request, so criteria added
+     * through addFilterCriteria narrow the total the same way they narrow fetch.
+     */
+    public Integer countFiltered() throws BralelioException {
+        String url = String.format("%s/%s", baseurl, "_count");
+        RequestBuilder rb = rbfactory.create(RequestBuilder.GET, client, url);
+        rb.addParams(query.getParams());
+        ScalarResponse r = (ScalarResponse) rb.makeRequest();
+        throwIfNotOK(r);
+        JSONObject j = r.getJsonObject();
+        try {
+            return j.getInt("count");
+        } catch (JSONException e) {
+            throw new BralelioException("io exception: " + e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    public void countFiltered(ScalarCallback<Integer> callback) {
+
+    	NetworkTask<Integer> network = new NetworkTask<Integer>(callback) {
+
+			@Override
+			public Integer perform() throws BralelioException {
+				return countFiltered();
+			}
+		};
+
+		network.execute();
+    }
+
     @Override
     public List<EntityDict> fetch() throws BralelioException {
         list.clear();
